The order list request always asks for every order: its orderStatus parameter is hard-wired to an empty value. A screen cannot show only, say, cancelled orders without fetching everything and filtering locally. It also cannot page through such a filtered list. Callers need a way to ask the list endpoint for one order status and page through that subset. They also need to know, when a result arrives, which status filter the list held in the DTO belongs to. Item loads share the same field, so that answer must stay correct after them. The existing page-only call must keep sending exactly what it sends today.

Today loadOrderList(int pageNumber) builds the common parameters and computes the offset as pageNumber * MAX. It then puts a fixed set of values: orderStatus "", userType "2", orderIds "", max MAX and timeline "". The endpoint, mc.callcar.myOrders, clearly accepts an orderStatus parameter, because the request already sends one. The client just never sends anything but the empty value. The only way to narrow the list is the orderIds parameter that loadOrderItem uses, and that selects one order, not a category.

The gap I want to close is a status filter on the list load. The list fragment calls loadOrderList(pageNumber), so that call has to keep working and keep sending an empty orderStatus. I keep the one-argument method and make it delegate to a new two-argument form, loadOrderList(int pageNumber, String orderStatus). The new form holds the actual request code. A null status means "no filter" and is sent as the empty string the endpoint gets today. Any other value is sent as given. I do not invent a set of allowed statuses. The server owns that vocabulary, and callers already pass raw strings such as "-1" to cancalOrder. The list probably accepts the same kind of value.

A second, smaller need follows from the shared result field. Every list and item load writes into mOrderResponeModel. Once filters exist, a delegate reading that field in its success callback cannot tell which filter produced it. This matters when a user switches filters quickly and an older response lands after a newer request went out. So I add a public field, mOrderListStatus, that records the status the list in mOrderResponeModel was loaded with. It is null for an unfiltered load.

Where to set that field matters. If I set it when the request is sent, it describes the latest request, not the data in the model. A failed request would leave a model from one filter labelled with another. So the new method takes orderStatus as a final parameter, which the anonymous RequestModelHandler can capture. The onSuccess callback assigns mOrderListStatus right next to mOrderResponeModel. The onFailure callback leaves both alone, so the label and the data stay in step, and mErrors and mStatusCode behave as they do now.

loadOrderItem is the other writer of mOrderResponeModel. After an item load the model holds a single order fetched by orderIds, not a filtered list. A leftover status label would be wrong there. Its onSuccess therefore sets mOrderListStatus to null, next to the existing Log.e call and the assignments. The item method's comment already warns that a later list load overwrites its result. I extend it to say that the item load clears the list status. The class header comment about the shared mOrderResponeModel also gets a sentence about the filter and the new field.

I considered two other shapes. One is a mutable filter field that loadOrderList reads, set by callers before the call. It hides the input of a request in object state, and it would make the one-argument call behave differently depending on what ran before. That breaks the promise that today's call sends what it sends today. The other is to fold the status into loadOrderItem's path. But that method exists to fetch one order with empty offset and max, and mixing the two concerns muddies both. A plain extra argument is the most direct fit for how every other method here takes its request values.

Paging is unchanged by the filter. The offset still comes from pageNumber * MAX, and max is still MAX. Under the present lines, loadOrderList(2) sends orderStatus "", offset "30" and max "15". After the change loadOrderList(2) sends exactly the same values and leaves mOrderListStatus null on success. loadOrderList(0, "-1") sends orderStatus "-1", offset "0" and max "15". On success it leaves the page in mOrderResponeModel and "-1" in mOrderListStatus. If that same request fails, both fields keep whatever the last successful load left.

There are a few edge cases. A caller passing an empty string instead of null gets the same request as null, but mOrderListStatus then holds "" rather than null. I document the field as holding the status passed, with null for the unfiltered call, rather than normalising silently. The tag behaviour stays as it is. The comment noting that this method leaves tag unchanged now sits in the two-argument method, where it is still true. The one-argument method only delegates and touches nothing itself.

Nothing else in the class needs to move. The appraise, cancel and complain requests neither read nor write mOrderResponeModel, so the new field does not concern them. MAX stays private and its comment about offsets stays accurate. The Android code base compiles anonymous classes that capture locals, so the parameter is declared final, matching older language levels.

A test should pin down four things. First, the one-argument call still sends orderStatus "" with the same offset and max as before. Second, a status argument reaches the orderStatus parameter unchanged. Third, mOrderListStatus is updated only by a successful list load and is cleared by a successful item load. Fourth, a failing list load leaves both mOrderResponeModel and mOrderListStatus as they were while still setting mErrors and mStatusCode.

@@ -4,7 +4,8 @@
  * parameters and adds its own. It then passes a RequestModelHandler whose callbacks write the
  * status code, error or parsed response into those fields. mErrors and mStatusCode are shared by
  * all request kinds and keep the previous request's values until a callback overwrites them. The
- * list and item loads share mOrderResponeModel.
+ * list and item loads share mOrderResponeModel. The list can be narrowed to one order status;
+ * mOrderListStatus records which status the list now held in mOrderResponeModel was loaded with.
  */
 package com.zennomex.alt399.order.model;
 
@@ -29,6 +30,12 @@
 	public Throwable mErrors;
 	public int mStatusCode;
 	/**
+	 * The orderStatus that the list now held in mOrderResponeModel was loaded with, or null when
+	 * it was loaded without a status or when it holds a single order from loadOrderItem. Set only
+	 * by a successful list or item load; a failed request leaves it as it was.
+	 */
+	public String mOrderListStatus;
+	/**
 	 * Page size for the list. The offset is pageNumber * MAX, so page 2 sends offset "30" and max
 	 * "15".
 	 */
@@ -39,9 +46,20 @@
 	 * @param pageNumber 页码
 	 */
 	public void loadOrderList(int pageNumber) {
+		loadOrderList(pageNumber, null);
+	}
+	
+	/**
+	 * 按订单状态加载订单列表
+	 * Sends orderStatus as given, or the same empty value as the unfiltered load when it is null.
+	 * On success mOrderListStatus holds the orderStatus passed here.
+	 * @param pageNumber 页码
+	 * @param orderStatus 订单状态, null 表示全部
+	 */
+	public void loadOrderList(int pageNumber, final String orderStatus) {
 		HashMap params = AppUtil.getCommonParams();
 		String offset = (pageNumber*MAX+"");
-		params.put("orderStatus", "");
+		params.put("orderStatus", orderStatus == null ? "" : orderStatus);
 		params.put("userType", "2");
 		params.put("orderIds", "");
 		params.put("offset", offset);
@@ -60,13 +78,15 @@
 					byte[] responseBody, OrderResponeModel responseObject) {
 				mStatusCode = statusCode;
 				mOrderResponeModel = responseObject;
+				mOrderListStatus = orderStatus;
 			}
 		}, OrderResponeModel.class);
 	}
 	
 	/**
 	 * Uses the same endpoint as loadOrderList, filtered by orderIds with empty offset and max. The
-	 * result lands in the same mOrderResponeModel, so a later list load overwrites it.
+	 * result lands in the same mOrderResponeModel, so a later list load overwrites it. A successful
+	 * item load clears mOrderListStatus, since the model then holds no filtered list.
 	 */
 	public void loadOrderItem(String orderId) {
 		tag = "loadOrderItem";
@@ -91,6 +111,7 @@
 				Log.e("399", new String(responseBody));
 				mStatusCode = statusCode;
 				mOrderResponeModel = responseObject;
+				mOrderListStatus = null;
 			}
 		}, OrderResponeModel.class);
 	}
